Fetching a feed does more work than it needs to. Every line of the response becomes its own String before being appended, the builder starts at its default size and keeps regrowing on large feeds, and the bytes are buffered twice on the way in. Since every feed and ad lookup goes through this method, I want the download-and-join step to be cheaper on large bodies. The text must stay exactly the same: line breaks are still dropped, and the same string still ends up in lastResponse and is parsed.

Today fetchJson opens the connection and wraps its input stream in a BufferedInputStream. That goes inside an InputStreamReader, which goes inside a BufferedReader. It then calls readLine in a loop and appends each returned line to a StringBuilder created with no capacity hint. The joined text is stored in lastResponse and handed to the JSONObject constructor. The result is correct, but the cost on a big response is higher than it has to be.

There are three separate costs. First, readLine allocates a new String for every line. It copies the characters out of the reader's buffer into that String, and append then copies them again into the builder, so every character is copied twice plus one object per line. Second, the builder starts small. A feed of tens or hundreds of kilobytes makes it double and copy its backing array many times over. Third, the extra BufferedInputStream adds nothing. InputStreamReader already pulls bytes from the stream in blocks for its decoder, and the BufferedReader above it buffers characters, so the bytes pass through one more array for no gain.

To fix the first cost, I read fixed-size chunks of characters with bufferedReader.read into a char array and copy them into the builder with the append(char[], int, int) overload. The behaviour that has to be kept is that readLine drops line terminators: the existing comment notes that a body with the lines {"a": and 1} becomes {"a":1}. readLine treats a lone '\n', a lone '\r' and the pair "\r\n" each as one terminator. In every case the terminator characters vanish and everything else is kept. Skipping every '\r' and '\n' character therefore produces exactly the same string. Within each chunk I find the runs between terminators and append each run in bulk, so there is no per-line String and only one copy per character.

The obvious alternative is to keep readLine and only presize the builder. That still leaves one allocation per line, which is the main per-character overhead on feeds that are pretty-printed with many short lines. Another option is to read the whole body as bytes and decode it at the end. That would keep the line terminators unless I strip them afterwards, and it would double the peak memory, so I prefer filtering while copying.

For the second cost, I call getContentLength after the input stream is open. When it is positive, I call ensureCapacity on the builder with that value, capped by a constant so that a wrong or hostile header cannot force a huge allocation up front. The header is in bytes. With the default decoding, a body never has more characters than bytes, so the hint is at least large enough, and the dropped terminators only make it slightly generous. When the header is missing, getContentLength returns -1 and the builder grows as it does now. That is probably also what happens for transparently gzipped responses on Android.

For the third cost, the input stream goes straight into the InputStreamReader, and the BufferedReader gets an explicit buffer size that matches the chunk array. Because I read whole chunks and never mark, BufferedReader will mostly pass my large reads through to the underlying reader. BufferedInputStream is then no longer used, so its import goes. The charset is still the platform default from new InputStreamReader(in), so decoding does not change.

Two examples. For a body of "not json" with no line break, the old loop makes one line, "not json", and the builder ends up holding "not json". The new loop reads eight characters in one chunk, finds no terminator and appends all eight, which gives the same "not json". The null result from the failed parse and the value of lastResponse are unchanged. For a body of {"a":\r\n1}\n, the old code reads the lines {"a": and 1} and joins them into {"a":1}. The new code gets all ten characters in one chunk, appends {"a": up to the '\r', skips '\r' and '\n', appends 1} and skips the final '\n'. That is again {"a":1}, which parses to an object whose a is 1.

Chunk boundaries need care. A "\r\n" pair might be split so that '\r' ends one chunk and '\n' starts the next. Because each terminator character is skipped on its own, that split makes no difference. A run that reaches the end of a chunk is appended before the next read, so nothing is held back between reads.

One observable difference remains, and it only appears when the connection fails partway through reading. With readLine, an IOException in the middle of a line throws away that partial line, so lastResponse holds only the complete lines before it. With chunked reads, every character already decoded is in the builder, so lastResponse may end with the start of the line that was interrupted. The header comment promises that "whatever text was read so far is still parsed", and the new behaviour matches that more literally. Such text will almost always fail to parse either way, so the method still returns null. I update the header comment to say that line breaks are dropped.

What stays the same: the same nested try blocks and printStackTrace handling, disconnect in the finally block, lastResponse being set before parsing, lastJson being null on a JSONException, and the return value. The instance and static API is untouched, so the usage in Select_Image and the feed tests compiles as before.

A test should pin down that line terminators of every kind are stripped. Serving a body that mixes "\r\n", a lone '\n' and a lone '\r' should give lastResponse equal to the same text with all of them removed. A body longer than the chunk size with a "\r\n" straddling the boundary should give the same result. The existing checks for the broken endpoint, a null result with lastResponse equal to "not json", should keep passing unchanged. A response without a Content-Length header should also be covered so that the fallback path runs.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's body over HttpURLConnection, joins its lines and parses the text as a
+ * Downloads a URL's body over HttpURLConnection, joins its lines (dropping every '\r' and '\n',
+ * as readLine would) and parses the text as a
  * JSONObject. The raw text and the parsed object are also kept in the static fields lastResponse
  * and lastJson, which every caller shares. Errors while opening or reading are printed, and
  * whatever text was read so far is still parsed, so a failed request yields an empty or partial
@@ -9,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +22,13 @@
 public class JsonFetcher {
     public static String lastResponse = "";
     public static JSONObject lastJson;
+
+    // Characters pulled from the reader per read call.
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    // Upper bound for presizing the builder from Content-Length, so a bogus header cannot force a
+    // huge allocation before any data arrives.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     public  JSONObject fetchJson(String url) {
 
@@ -43,19 +50,42 @@
                     try {
 
                         urlConnection = (HttpURLConnection) url_json.openConnection();
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                        InputStream in = urlConnection.getInputStream();
 
-                        bufferedReader = new BufferedReader(new InputStreamReader(in));
+                        // Size the builder once from the declared length so a large feed does
+                        // not grow it by repeated copying. A missing length (-1) keeps the
+                        // default growth; huge lengths are capped.
+                        int contentLength = urlConnection.getContentLength();
+                        if (contentLength > 0) {
+                            stringBuilder.ensureCapacity(Math.min(contentLength, MAX_PRESIZE_CHARS));
+                        }
 
-                        String line;
+                        bufferedReader = new BufferedReader(new InputStreamReader(in), READ_BUFFER_CHARS);
+
+                        char[] buffer = new char[READ_BUFFER_CHARS];
+                        int count;
 
                         try {
 
-                            while ((line = bufferedReader.readLine()) != null) {
+                            while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
 
-                                // readLine drops line terminators, so a body with the two lines
-                                // {"a": and 1} becomes {"a":1}, which still parses.
-                                stringBuilder.append(line);
+                                // Line terminators are skipped just as readLine drops them, so a
+                                // body with the two lines {"a": and 1} becomes {"a":1}, which
+                                // still parses. Runs between terminators are copied in bulk
+                                // instead of building one String per line.
+                                int start = 0;
+                                for (int i = 0; i < count; i++) {
+                                    char c = buffer[i];
+                                    if (c == '\n' || c == '\r') {
+                                        if (i > start) {
+                                            stringBuilder.append(buffer, start, i - start);
+                                        }
+                                        start = i + 1;
+                                    }
+                                }
+                                if (start < count) {
+                                    stringBuilder.append(buffer, start, count - start);
+                                }
                             }
 
                         } catch (Exception e) {
